Every stroke or auto-erase in the eraser copies the whole picture into the undo history, and that history never shrinks until a new picture is loaded. On a screen-sized picture this is several megabytes per touch, so a long erasing session keeps growing memory until the app risks running out. Undo and redo should keep only the parts of the picture each edit actually changed. The history should also stay within a fixed budget, a few whole pictures' worth of pixels, dropping the oldest steps when it is exceeded. Undo and redo must otherwise behave exactly as they do now.

Today the history is two lists of whole bitmaps. On ACTION_DOWN in the brush modes, and before every auto flood fill, saveStep pushes a full mutable ARGB_8888 copy of the current picture onto undoSteps. Undo and redo move the live bitmap onto the other list and take the last entry of their own list in its place. That is simple, but each entry costs width times height times four bytes. Nothing ever removes entries except a new edit, which clears redo, and setImageBitmap, which clears both lists.

The picture is scaled to the layout, so it is roughly screen-sized. Take 1000 by 1500: that is 1.5 million pixels, or 6 MB per step. Twenty strokes keep 30 million pixels, 120 MB, mostly duplicates of pixels no stroke touched. A tap with the default radius of 10 at (100, 100) gives stroke a box of l = 90, t = 90, r = 111, b = 111. That is 21 by 21 pixels, 441 in all, yet the history still copies all 1.5 million.

The edits already know their own footprint. stroke computes the clamped rectangle l, t, r, b and reads and writes only that. erase reads the whole picture, but the pixels it clears form a region whose bounding box is usually far smaller. I want each undo step to keep only those rectangles, holding the pixels as they were just before the write.

A step is one ACTION_DOWN plus the moves that follow, and its segments overlap heavily. I could merge them into a single union rectangle, but that needs either a snapshot taken in advance or a growing buffer. Instead, each step keeps an ordered list of patches. A patch holds a rectangle and its pixels, and record captures one right before every write. Overlapping patches store some pixels twice, but each is only a brush-sized box, so the total stays small.

Replaying them is where the order matters. I make undo and redo share one swap operation: read the picture's current pixels in the patch rectangle, write the patch's pixels in, and keep the ones just read. Undo walks the patches last to first. Before undoing patch i the picture equals the state after segment i. Restoring patch i's rectangle brings the whole picture back to the state after segment i minus one, since only that rectangle differed. The patch then holds the post-edit pixels. Redo walks first to first-to-last in forward order and swaps again, which lands on each post-edit state in turn and leaves every patch ready for the next undo. So the same Step object moves between the lists with no extra copying, and step gains a flag for the direction.

The live bitmap no longer changes identity on undo. The old code replaced the bitmap field with a stored copy; now the one mutable bitmap is rewritten in place. getFinalBitmap returns a copy either way, so callers see the same pixels as before. The screen test that compares getFinalBitmap results with sameAs gets what it got.

I keep the timing of steps unchanged. saveStep still runs at ACTION_DOWN for brushes, even when the finger starts outside the picture and stroke returns early. In that case the new step simply has no patches. Undoing it changes nothing and uses up one press, exactly as undoing an identical full copy did before. Dropping such empty steps would be tidier, but it would change how many presses an undo sequence takes, and nothing asks for that. For erase, saveStep stays after the early return for a transparent start pixel, as now.

In erase I track the bounding box of cleared pixels. Every pushed pixel is popped exactly once, so I update minX, maxX, minY and maxY at the pop, where px0 is already computed. Its row is i / w. The bitmap still holds the old pixels until the final write, so record can read the box from the bitmap directly. The write then becomes a setPixels over that box only, starting at offset minY * w + minX with stride w. Fewer pixels are written and the result is identical, since nothing outside the box changed in px. The start pixel is always cleared, so the box is never empty.

The budget needs a scale, and a fixed byte count would not fit pictures of different sizes. I tie it to the picture: at most HISTORY_PICTURES whole pictures' worth of pixels, set to 8. For 1000 by 1500 that is 12 million pixels, room for thousands of brush segments. A running historyPixels total counts every patch in both lists. Moving a step between lists leaves it unchanged. Clearing redo in saveStep subtracts those steps, setImageBitmap resets it to zero, and record adds each patch. After adding, record drops undoSteps.get(0) while over the limit and more than one step remains. The open step, always the last one, is never dropped, even if one enormous flood fill alone passes the limit. Pruning only happens inside record, which comes right after saveStep has emptied redo, so redo steps are never pruned from under the user.

This budget is the one change a caller can notice. After a very long session, the oldest edits can no longer be undone, where before they could, at the price of unbounded memory. The task says so, and the class comment will say it too.

Undo rewrites pixels with setPixels on an ARGB_8888 mutable bitmap, which is what edits already do. Mode 4 still reads originalBitmap, which history never touches. The mode 5 overlay draws originalBitmap and never edits, so its history stays empty. Integer overflow is not a risk for a single patch, which is at most the picture's size in ints. The running totals and the limit are long, with the limit computed by widening before multiplying.

Other comments have to follow. The class comment gains a sentence on how history is kept. saveStep's comment no longer mentions keeping the picture. erase's comment mentions that only the box around the cleared pixels is written and kept. step gets a comment explaining the swap and the order.

A test should pin down three things. First, several overlapping strokes undone one by one and then redone give, after each action, a getFinalBitmap that is sameAs the picture captured at the matching point. Second, an auto erase followed by undo restores the original exactly. Third, a long run of edits on a small picture leaves the earliest step no longer undoable, while the later ones still undo in order.

@@ -17,7 +17,9 @@
  * to the touched one whose colour lies within threshold of it are erased (a flood fill); 4
  * restore, the stroke paints the original pixels back; 5 overlay, a display-only view that shows
  * the original half-transparent. The brush and the auto point sit offset pixels above the finger,
- * so the finger does not hide them. Edits are pixel loops on a mutable ARGB_8888 copy.
+ * so the finger does not hide them. Edits are pixel loops on a mutable ARGB_8888 copy. Undo and
+ * redo keep, for each edit, only the rectangles it wrote, and the history holds at most
+ * HISTORY_PICTURES whole pictures' worth of pixels: past that the oldest undo steps are dropped.
  */
 public class EditorView extends View {
 
@@ -27,9 +29,14 @@
      */
     private static Bitmap originalBitmap;
 
+    /** How many whole pictures' worth of pixels the undo history may hold. */
+    private static final int HISTORY_PICTURES = 8;
+
     private Bitmap bitmap;
-    private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
-    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    private final ArrayList<Step> undoSteps = new ArrayList<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
+    /** The pixels kept by all steps in undoSteps and redoSteps together. */
+    private long historyPixels;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean touchEnabled;
@@ -54,6 +61,7 @@
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
         undoSteps.clear();
         redoSteps.clear();
+        historyPixels = 0;
         invalidate();
     }
 
@@ -82,11 +90,11 @@
     }
 
     public void undo() {
-        step(undoSteps, redoSteps);
+        step(undoSteps, redoSteps, true);
     }
 
     public void redo() {
-        step(redoSteps, undoSteps);
+        step(redoSteps, undoSteps, false);
     }
 
     /** The edited picture at its own size; erased pixels are transparent. */
@@ -94,19 +102,53 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    /**
+     * Moves the last step of from onto to. Each patch swaps its pixels with the picture's, so the
+     * step afterwards holds what it replaced and can be replayed the other way. Undo replays the
+     * patches last to first, redo first to last, so overlapping patches land in the right order.
+     */
+    private void step(ArrayList<Step> from, ArrayList<Step> to, boolean backwards) {
         if (from.isEmpty()) {
             return;
         }
-        to.add(bitmap);
-        bitmap = from.remove(from.size() - 1);
+        Step s = from.remove(from.size() - 1);
+        int n = s.patches.size();
+        for (int k = 0; k < n; k++) {
+            Patch p = s.patches.get(backwards ? n - 1 - k : k);
+            int[] current = new int[p.pixels.length];
+            bitmap.getPixels(current, 0, p.width, p.left, p.top, p.width, p.height);
+            bitmap.setPixels(p.pixels, 0, p.width, p.left, p.top, p.width, p.height);
+            p.pixels = current;
+        }
+        to.add(s);
         invalidate();
     }
 
-    /** Called before each edit: keeps the picture as it was for undo and drops the redo steps. */
+    /** Called before each edit: opens an empty undo step and drops the redo steps. */
     private void saveStep() {
-        undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        for (Step s : redoSteps) {
+            historyPixels -= s.pixels;
+        }
         redoSteps.clear();
+        undoSteps.add(new Step());
+    }
+
+    /**
+     * Called just before the rectangle is written: keeps its pixels as they are now in the open
+     * step, then drops the oldest steps while the history holds more than HISTORY_PICTURES
+     * pictures' worth. The open step itself is always kept.
+     */
+    private void record(int l, int t, int w, int h) {
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, l, t, w, h);
+        Step s = undoSteps.get(undoSteps.size() - 1);
+        s.patches.add(new Patch(l, t, w, h, px));
+        s.pixels += px.length;
+        historyPixels += px.length;
+        long limit = (long) bitmap.getWidth() * bitmap.getHeight() * HISTORY_PICTURES;
+        while (historyPixels > limit && undoSteps.size() > 1) {
+            historyPixels -= undoSteps.remove(0).pixels;
+        }
     }
 
     private float left(Bitmap bm) {
@@ -205,10 +247,14 @@
                 }
             }
         }
+        record(l, t, w, b - t);
         bitmap.setPixels(px, 0, w, l, t, w, b - t);
     }
 
-    /** Flood fill from (x, y): clears the connected pixels whose colour is near the touched one. */
+    /**
+     * Flood fill from (x, y): clears the connected pixels whose colour is near the touched one.
+     * Only the box around the cleared pixels is written back and kept for undo.
+     */
     private void erase(int x, int y) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -222,14 +268,24 @@
             return;
         }
         saveStep();
-        // Each pixel is cleared when pushed, so it is pushed at most once.
+        // Each pixel is cleared when pushed, so it is pushed at most once. Each is popped once
+        // too, so the box of cleared pixels is grown as they are popped.
         int[] stack = new int[w * h];
         int n = 0;
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
         stack[n++] = y * w + x;
         px[y * w + x] = 0;
         while (n > 0) {
             int i = stack[--n];
             int px0 = i % w;
+            int py0 = i / w;
+            minX = Math.min(minX, px0);
+            maxX = Math.max(maxX, px0);
+            minY = Math.min(minY, py0);
+            maxY = Math.max(maxY, py0);
             int[] next = {px0 > 0 ? i - 1 : -1, px0 < w - 1 ? i + 1 : -1, i - w, i + w};
             for (int j : next) {
                 if (j >= 0 && j < px.length && px[j] != 0 && near(px[j], color)) {
@@ -238,7 +294,10 @@
                 }
             }
         }
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        int bw = maxX - minX + 1;
+        int bh = maxY - minY + 1;
+        record(minX, minY, bw, bh);
+        bitmap.setPixels(px, minY * w + minX, w, minX, minY, bw, bh);
     }
 
     private boolean near(int a, int b) {
@@ -249,4 +308,27 @@
         }
         return true;
     }
+
+    /** A rectangle of the picture and the pixels it holds on the other side of an edit. */
+    private static final class Patch {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        int[] pixels;
+
+        Patch(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /** One undoable edit: the patches it wrote, in the order it wrote them. */
+    private static final class Step {
+        final ArrayList<Patch> patches = new ArrayList<>();
+        long pixels;
+    }
 }
